The gas screens load their tabs and each tab's items exactly once, the first time tabs() runs. If the network is down or a query fails, nothing tells the screens: the failure is swallowed and the lists simply never fill. There is also no way to reload the catalogue afterwards short of recreating the view model. Users should be able to ask for fresh tabs and items, and the screens need to know whether the current load is still running, has finished or has failed. Answers from an older load must never end up mixed into a newer one.

Today tabs() creates the LiveData fields and, only when wesTabsListMediatorLiveData is still null, fires one Firestore query for the tabs collection. Only a success listener is attached. When it answers, the list is reversed, published, and handed to fetchAllData. That method builds a fresh HashMap, stores it in the allData field, and issues one items query per tab. Each answer puts its list into allData and republishes the map. Again, only success listeners exist.

Two gaps follow from this. First, nothing at all happens on failure. A failed tabs query leaves listenToTabs without a value forever. A failed items query just never puts its tab, so the map stays short one entry. An observer cannot tell "still waiting" apart from "gave up". Second, the tabs query is hidden behind the null check, so a second call to tabs() does no loading. The only way to load again would be to recreate the view model. After a failure, that leaves the screens stuck.

There is also a latent correctness issue that any reload would expose. Item callbacks write through the allData field, not through the map they were created for. If fetchAllData runs twice, say call A and then call B, and A's answer for a tab arrives after B has replaced the field, A's stale list lands in B's map. It may even overwrite B's fresher list for the same tab id. Today fetchAllData is public, so this can already happen if anyone calls it twice. Once reloading exists, it becomes the normal case.

I want three things. The first is a public way to load again, which I will call refreshTabs because screens have to call it by name. The second is a LiveData that reports the progress of the latest load as loading, loaded or failed. The third is a guard so that answers belonging to a superseded load are dropped instead of merged.

For the guard I use generation counters rather than cancelling tasks. The Firestore get() tasks used here cannot be cancelled, and the file already works with plain fields touched from the main thread. Firestore delivers these listeners on the main thread by default, and the setters already rely on that via setValue. So a plain int compared inside each callback is enough.

I keep two counters, tabsGeneration and itemsGeneration. With a single counter, a direct call to fetchAllData would silently invalidate a tabs load still in flight, which would be surprising. Each tabs load increments tabsGeneration and also bumps itemsGeneration. That way item answers still outstanding from the old tab list stop counting the moment a refresh starts. They cannot flip the state to loaded while the new tabs are still on their way.

The loading logic moves out of tabs() into a private loadTabs. Both tabs() and refreshTabs call it. tabs() keeps its contract exactly: it ensures allDataMediatorLiveData, allData and selectedItems exist, and it only loads when wesTabsListMediatorLiveData is null. Existing callers that run tabs() and then observe listenToTabs behave as before. refreshTabs delegates to tabs() when nothing exists yet. This keeps the "listenToTabs is null until tabs() ran" rule intact and avoids starting two loads at once. Otherwise it calls loadTabs directly. The published tabs and items are not cleared on refresh, so the screens keep showing the old catalogue until new answers arrive. They also keep it if the new tabs query fails.

For progress I add a nested enum CatalogueState with LOADING, LOADED and FAILED, and a MediatorLiveData for it. The getter listenToCatalogueState creates the field lazily like getAdverts does, so it never returns null. Its value stays unset until a load starts. loadTabs sets LOADING. A tabs failure, or a success carrying a null snapshot, sets FAILED, but only if its generation is still current. fetchAllData resets a pending counter to the number of tabs and clears a failure flag. Every item answer, whether success, null snapshot or failure, goes through one helper. That helper ignores stale generations, decrements the counter, and on reaching zero publishes LOADED, or FAILED if any item query failed. Routing all three outcomes through the same helper matters. Otherwise a null snapshot or a failure would leave the counter above zero and the state stuck on LOADING.

One edge case is an empty tab list. The loop issues no queries, so no callback would ever drive the counter to zero. fetchAllData therefore publishes LOADED straight away when the list is empty. As before, it does not publish the empty map, because today an empty tab list never touches allDataMediatorLiveData and I do not want to change what ListFragment observes.

Another edge case is a direct call to fetchAllData before tabs(). allDataMediatorLiveData is then null. The existing try/catch around setValue already absorbs that, and the state setter creates its own LiveData lazily, so nothing new can throw there.

Take three tabs where the second tab's items query fails. Today observers of listenToAllData receive two map updates, holding the first and third tab, and then nothing more. No signal says the load is over. With the new lines they receive the same two map updates, and the catalogue state moves from LOADING to FAILED once the third answer is counted. Now take a user who refreshes while the first tabs query is still pending. Today that is impossible. With the new lines, the first query's answer arrives with generation 1 while tabsGeneration is 2, so it is dropped. Only the second answer is published and triggers item queries. For the earlier stale-map scenario, call A's late answer for a tab carries an items generation that B has already passed. It neither enters B's map nor decrements B's counter.

The map behaviour observers depend on stays the same: the same map instance is republished after each successful current answer, in completion order. The guard sits inside the existing put/setValue block, and allData is always the current generation's map when the guard passes, so writing through the field remains correct. The item parsing loop, the order-type tagging and the tab reversal are unchanged.

Beyond the code, three comments need updating. The header comment says tabs() loads the tab list once and must now mention reloading and the progress LiveData. The tabs() Javadoc must point to refreshTabs. The fetchAllData Javadoc must describe the dropped stale answers and the final state. One import is needed: OnFailureListener from the same tasks package that already supplies OnSuccessListener. I override onFailure without the NonNull annotation to avoid adding an annotation import the file does not use.

Tests should cover several cases. A tabs failure yields FAILED and leaves previously published tabs in place. One failing items query among several yields FAILED only after every query has answered. All-success yields LOADED after the last items answer. An empty tab list yields LOADED immediately. An answer from a superseded refresh changes neither the published tabs, nor the map, nor the state. Finally, calling tabs() twice still issues a single tabs query.

@@ -3,8 +3,10 @@
  * id, adverts, an auth key, the chosen location, the selected orders and the payment choice. Most
  * LiveData fields are created lazily by whichever getter or setter runs first. listenToTabs and
  * listenToAllData return null until tabs() has run, so tabs() must come before observing them.
- * tabs() loads the tab list once, and fetchAllData then issues one items query per tab,
- * republishing the growing map after each answer. getDatabase returns null until setCompanyName
+ * tabs() loads the tab list once and refreshTabs loads it again on demand; each load then has
+ * fetchAllData issue one items query per tab, republishing the growing map after each answer,
+ * and listenToCatalogueState reports whether the latest load is loading, loaded or failed.
+ * Answers from a superseded load are dropped. getDatabase returns null until setCompanyName
  * has built the reference.
  */
 package eu.obmerex.wesgas.client.viewmodels;
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -52,6 +55,30 @@
     private WesTab selectedItemTab;
     private boolean isCashOnDelivery = false;
     private MediatorLiveData<String> authKeyMediatorLiveData;
+    private MediatorLiveData<CatalogueState> catalogueStateMediatorLiveData;
+
+    /**
+     * Incremented by every tabs load; a tabs answer whose number no longer matches is dropped.
+     */
+    private int tabsGeneration = 0;
+    /**
+     * Incremented by every items fetch and by every tabs load, so item answers from a superseded
+     * fetch neither enter the current map nor count towards its completion.
+     */
+    private int itemsGeneration = 0;
+    private int pendingItemQueries = 0;
+    private boolean itemQueryFailed = false;
+
+    /**
+     * Progress of the latest tabs-and-items load: LOADING while any of its queries is outstanding,
+     * LOADED once the tabs and every tab's items have answered, FAILED when the tabs query or at
+     * least one items query of that load failed.
+     */
+    public enum CatalogueState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public String getCompanyName() {
         return companyName;
@@ -126,6 +153,21 @@
 
     public LiveData<Map<String, ArrayList<SelectableItem>>> listenToAllData() {
         return allDataMediatorLiveData;
+    }
+
+    /**
+     * Unlike listenToTabs, never returns null; the value stays unset until a load starts.
+     */
+    public LiveData<CatalogueState> listenToCatalogueState() {
+        if (catalogueStateMediatorLiveData == null)
+            catalogueStateMediatorLiveData = new MediatorLiveData<>();
+        return catalogueStateMediatorLiveData;
+    }
+
+    private void setCatalogueState(CatalogueState state) {
+        if (catalogueStateMediatorLiveData == null)
+            catalogueStateMediatorLiveData = new MediatorLiveData<>();
+        catalogueStateMediatorLiveData.setValue(state);
     }
 
     public void setLocationDetails(PlaceApiHelper.PlaceDetails placeDetails) {
@@ -169,7 +211,8 @@
 
     /**
      * Only the first call starts the tabs query, because the fetch sits behind the null check on
-     * wesTabsListMediatorLiveData; later calls only ensure the other fields exist.
+     * wesTabsListMediatorLiveData; later calls only ensure the other fields exist. Use
+     * refreshTabs to load again.
      */
     public void tabs() {
 
@@ -180,31 +223,61 @@
         if (selectedItems == null) selectedItems = new ArrayList<>();
         if (wesTabsListMediatorLiveData == null) {
             wesTabsListMediatorLiveData = new MediatorLiveData<>();
-            FirebaseFirestore.getInstance().collection("wesgas")
-                    .document("details")
-                    .collection("tabs")
-                    .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                @Override
-                public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                    if (queryDocumentSnapshots != null) {
-                        ArrayList<WesTab> wesTabList = new ArrayList<>();
-                        for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
-                            try {
-                                wesTabList.add(WesTab.fromDataMap(documentSnapshot.getData()));
-                            } catch (Exception e) {
-                            }
+            loadTabs();
+        }
+    }
+
+    /**
+     * Queries the tabs and their items again, for example after a failed load or when the user
+     * asks for fresh data. The current tabs and items stay published until new answers arrive, and
+     * stay in place if the new tabs query fails. Calling it before tabs() behaves like tabs().
+     */
+    public void refreshTabs() {
+        if (wesTabsListMediatorLiveData == null) {
+            tabs();
+            return;
+        }
+        loadTabs();
+    }
+
+    private void loadTabs() {
+        final int generation = ++tabsGeneration;
+        // Item answers still outstanding from an earlier load belong to the old tab list.
+        itemsGeneration++;
+        setCatalogueState(CatalogueState.LOADING);
+        FirebaseFirestore.getInstance().collection("wesgas")
+                .document("details")
+                .collection("tabs")
+                .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                if (generation != tabsGeneration) return;
+                if (queryDocumentSnapshots != null) {
+                    ArrayList<WesTab> wesTabList = new ArrayList<>();
+                    for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
+                        try {
+                            wesTabList.add(WesTab.fromDataMap(documentSnapshot.getData()));
+                        } catch (Exception e) {
                         }
-                        // Reverses the order in which the query returned the documents before
-                        // publishing.
-                        Collections.reverse(wesTabList);
-                        wesTabsListMediatorLiveData.setValue(wesTabList);
-                        // Items are fetched only after the tab list is published, using the same
-                        // list of tabs.
-                        fetchAllData(wesTabList);
                     }
+                    // Reverses the order in which the query returned the documents before
+                    // publishing.
+                    Collections.reverse(wesTabList);
+                    wesTabsListMediatorLiveData.setValue(wesTabList);
+                    // Items are fetched only after the tab list is published, using the same
+                    // list of tabs.
+                    fetchAllData(wesTabList);
+                } else {
+                    setCatalogueState(CatalogueState.FAILED);
                 }
-            });
-        }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (generation == tabsGeneration)
+                    setCatalogueState(CatalogueState.FAILED);
+            }
+        });
     }
 
     /**
@@ -237,10 +310,17 @@
     /**
      * Starts a fresh map, then each tab's callback puts that tab's items and republishes the same
      * map object, in whatever order the queries finish. For example, with three tabs observers get
-     * up to three updates, and the last holds all three lists.
+     * up to three updates, and the last holds all three lists. Answers from an earlier call, or
+     * from before the latest refreshTabs, are ignored. Once every tab has answered the catalogue
+     * state becomes LOADED, or FAILED if any tab's items query failed; with no tabs it becomes
+     * LOADED at once and the map is not published.
      */
     public void fetchAllData(ArrayList<WesTab> wesTabList) {
+        final int generation = ++itemsGeneration;
         allData = new HashMap<>();
+        pendingItemQueries = wesTabList.size();
+        itemQueryFailed = false;
+        setCatalogueState(pendingItemQueries == 0 ? CatalogueState.LOADED : CatalogueState.LOADING);
         for (WesTab wesTab : wesTabList) {
             FirebaseFirestore.getInstance().collection("wesgas")
                     .document("details")
@@ -263,18 +343,38 @@
                                 e.printStackTrace();
                             }
                         }
-                        try {
-                            allData.put(wesTab.getId(), itemList);
-                            // The same map instance is set each time, so observers holding an
-                            // earlier value see later additions too.
-                            allDataMediatorLiveData.setValue(allData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (generation == itemsGeneration) {
+                            try {
+                                allData.put(wesTab.getId(), itemList);
+                                // The same map instance is set each time, so observers holding an
+                                // earlier value see later additions too.
+                                allDataMediatorLiveData.setValue(allData);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
+                    onItemQueryFinished(generation, queryDocumentSnapshots == null);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    onItemQueryFinished(generation, true);
                 }
             });
         }
     }
 
+    /**
+     * Counts one answered items query of the given fetch; answers from a superseded fetch are
+     * ignored. Publishes the final state once the current fetch has no queries left.
+     */
+    private void onItemQueryFinished(int generation, boolean failed) {
+        if (generation != itemsGeneration) return;
+        if (failed) itemQueryFailed = true;
+        pendingItemQueries--;
+        if (pendingItemQueries == 0)
+            setCatalogueState(itemQueryFailed ? CatalogueState.FAILED : CatalogueState.LOADED);
+    }
+
 }
